Clearing the app cache wipes the whole private files folder, and that is where Realm keeps its database by default. The files are deleted from under a database that may still be open, although the description says that Realm data is the caller's business. Clearing should leave Realm's own files in place and still remove everything else it removes today.

The application should also be able to tell, through a public getAppCacheSize() returning bytes, how much a clear would remove, so that a screen can show a figure that agrees with the clearing. Existing callers must keep working unchanged.

The present clearAppCache does two things: it asks Fresco to clear its caches, then passes the files folder, the cache folder and, where the version check allows, the external cache folder to clearCacheFolder. That helper lists each folder, descends into subfolders and deletes every child without looking at what it is. Its comment ends by saying that Realm data is cleared by the caller, so the intention is clearly that this method stays away from the database.

The code does not keep to that. Unless a configuration names another directory, Realm puts its database in the folder that getFilesDir() returns, as default.realm with a lock file and a management folder beside it. The first clearCacheFolder call therefore unlinks the database. If an instance is open at that moment, the process goes on working with a file that no longer has a name, and whatever is written afterwards is gone at the next start. A later open in the same process may also create a fresh file at the same path next to the old one. Clearing rows through Realm is safe; deleting its files under it is not.

The simplest cure would be to drop getFilesDir() from the clearing. I decide against that, because the comment says the settings screen counts that folder as cache, and other leftovers in it should still go. Closing and deleting the database through Realm here is no better: the application cannot know which screens hold instances, and the comment already gives that job to the caller. Skipping Realm's files by name is the narrowest rule that keeps the rest of the behaviour.

The rule looks at the file name: it holds when the name ends in .realm or contains .realm followed by another dot. That covers default.realm, default.realm.lock and default.realm.management. The check comes before the descent into a subfolder, so the management folder is kept whole and not emptied. A name such as realm.txt does not match and is still deleted. A stray notes.realm.txt would be kept, which is a harmless error in the safe direction. A database configured under a name without that ending would not be recognised, so it is worth checking that no configuration in the program does that.

Once some files are kept, a size taken over the whole folders no longer says what clearing can achieve. After a clear, such a figure stays at the size of the database and looks like a failure. That is why the measuring belongs next to the deleting. I add getAppCacheSize(), and both operations go through the same list of folders and the same filtered listing, so they cannot come to disagree about what cache is.

Take a files folder with default.realm of 1,048,576 bytes and crash.log of 2,000 bytes, a cache folder with one picture of 50,000 bytes in a subfolder, and no external cache folder. Under the present lines all three files are deleted, the database included. Under the new lines getAppCacheSize() gives 52,000 before the clear, the log and the picture are deleted, default.realm stays, and afterwards the size is 0.

Nesting needs a moment of thought. Suppose the files folder holds a subfolder data with member.realm and old.txt. Today both files go and then data itself. With the new lines old.txt goes, member.realm is skipped, and the delete() call on data fails because the folder is not empty. The result of delete() is ignored already, so nothing is thrown and the folder simply remains around the kept file. A subfolder without Realm files is emptied and removed as before.

The external cache folder can be null when the storage is not mounted. The present helper returns early for null, for something that is not a directory and for a listing that fails. The shared listing gives an empty list in all three cases, since listFiles() itself returns null for a path that is not a directory. Clearing then does nothing for that folder and measuring adds 0. I count only the lengths of files, not the entries of the directories themselves, so an emptied tree really measures zero.

Callers are not disturbed. SettingsActivity calls clearAppCache() as a plain statement, and its name, its void return and the order, Fresco first and then the three folders, all stay. isMethodsCompat, which that screen also uses, is untouched. What the screen will notice is that the database files survive; if it adds up whole folders itself, which is probable, its figure includes them until it asks getAppCacheSize() instead. Measuring walks the disk just as clearing does, so a screen with a large cache does better to call it off the main thread.

A test can build on the existing test application class. It should put a database file, its lock file, a management folder with a file in it, an ordinary file and a nested picture in place, then check that the size equals the last two only. After clearAppCache() the Realm files must exist with their content, the others must be gone and the size must be 0. A second case should pin down the mixed subfolder, where the plain file goes and the kept one stays.

@@ -7,6 +7,8 @@
 import com.orhanobut.hawk.NoEncryption;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import io.realm.Realm;
@@ -20,9 +22,12 @@
  * The application. At start it connects what the screens use before any of them runs: the
  * preferences, the crash handler (through AppContext), Fresco for the SimpleDraweeViews, Hawk
  * for the server addresses the login hands out, Realm for the cached lists and JPush for the
- * notices.
+ * notices. It also decides what counts as cache, both for measuring it and for emptying it.
  */
 public class IbopoApplication extends AppContext {
+
+    /** The ending of a Realm database; the files Realm keeps beside it add a further ending. */
+    private static final String REALM_SUFFIX = ".realm";
 
     private static IbopoApplication instance;
 
@@ -54,32 +59,76 @@
 
     /**
      * 清除app缓存
-     * Empties the picture caches, the files and cache folders and the external cache, the
-     * folders the settings screen counts as cache. Realm data is cleared by the caller.
+     * Empties the picture caches, the files and cache folders and the external cache. Realm's
+     * own files lie in the files folder too and are left alone, as they may be open; Realm data
+     * is cleared by the caller.
      */
     public void clearAppCache() {
         Fresco.getImagePipeline().clearCaches();
-        clearCacheFolder(getFilesDir());
-        clearCacheFolder(getCacheDir());
-        if (isMethodsCompat(Build.VERSION_CODES.FROYO)) {
-            clearCacheFolder(MethodsCompat.getExternalCacheDir(this));
+        for (File dir : getCacheFolders()) {
+            clearCacheFolder(dir);
         }
     }
 
+    /**
+     * 获取app缓存大小
+     * The bytes that clearAppCache would remove from the disk. Realm's files are not counted.
+     */
+    public long getAppCacheSize() {
+        long size = 0;
+        for (File dir : getCacheFolders()) {
+            size += getCacheFolderSize(dir);
+        }
+        return size;
+    }
+
+    /** The folders that hold cache; the external one is null when the storage is missing. */
+    private List<File> getCacheFolders() {
+        List<File> folders = new ArrayList<>();
+        folders.add(getFilesDir());
+        folders.add(getCacheDir());
+        if (isMethodsCompat(Build.VERSION_CODES.FROYO)) {
+            folders.add(MethodsCompat.getExternalCacheDir(this));
+        }
+        return folders;
+    }
+
     private void clearCacheFolder(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        // A subfolder that still holds a Realm file is not empty, so its delete has no effect.
+        for (File child : listCacheFiles(dir)) {
             if (child.isDirectory()) {
                 clearCacheFolder(child);
             }
             child.delete();
         }
+    }
+
+    private long getCacheFolderSize(File dir) {
+        long size = 0;
+        for (File child : listCacheFiles(dir)) {
+            size += child.isDirectory() ? getCacheFolderSize(child) : child.length();
+        }
+        return size;
+    }
+
+    /** The children of a folder without Realm's files; empty when the folder cannot be read. */
+    private List<File> listCacheFiles(File dir) {
+        List<File> files = new ArrayList<>();
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return files;
+        }
+        for (File child : children) {
+            if (!isRealmFile(child)) {
+                files.add(child);
+            }
+        }
+        return files;
+    }
+
+    private static boolean isRealmFile(File file) {
+        String name = file.getName();
+        return name.endsWith(REALM_SUFFIX) || name.contains(REALM_SUFFIX + ".");
     }
 
     /**
